The rules/entries screen shares one list between its two tabs and handles them poorly. Switching tabs keeps the scroll offset of the tab you left. A tab that has not loaded yet shows the other tab's rows until its first page arrives. After a pull-to-refresh, "load more" still trusts the old total. It can ask for page 2 of an empty result, or fire while the refresh is in flight so page 1 gets appended to the stale list. Each tab should behave as its own list: it keeps its place, shows only its own rows, and restarts its paging cleanly on refresh.

Today the activity keeps each tab's paging in pairs of parallel fields: pageRuleNum and pageEntryNum, countRuleNum and countEntryNum, contentRuleCount and contentEntryCount, needRuleClear and needEntryClear. A string, searchStr, says which tab is active. Every method that touches paging has two near-identical branches. Nothing remembers where each tab's list was scrolled. That matters because both tabs feed the same ListView through one RuleAdapter, and swapping the data with setRuleDatas plus notifyDataSetChanged leaves the list at whatever index the previous tab was showing.

Tab switching has two visible faults. When the target tab already has items, customOnClick hands its list to the adapter, and the ListView stays at the old tab's index. So a user who read down to row 15 of rules, glanced at entries and came back lands wherever the entries list was. When the target tab is empty, customOnClick only calls its loader. Until that response arrives the adapter still holds the other tab's items, under the new tab's highlighted header. The entry branch of inflateContentViews then pushes the first page in at the leftover scroll index.

The paging fault sits in onRefresh and in how the total is read. onRefresh sets the page to 1, the loaded count to 0 and the clear flag. It leaves countRuleNum or countEntryNum alone. inflateContentViews only reads a new total when the list ends up non-empty, so an empty refreshed page keeps the old one. Say the total was 25: after an empty refresh, more sees 0 < 25 and asks for page 2 of an empty result. Worse, if more fires while the refresh is still in flight, it sees the same 0 < 25. It bumps the page to 2 and clears needRuleClear. When page 1 comes back it is appended to the stale list instead of replacing it, and page 2 follows, so the list holds duplicates.

I want one object per tab that owns these numbers. The inner class TabState holds the key (RULE_STR or ENTRY_STR), pageNum, countNum, contentCount, needClear and a saved scroll position. It has small methods: startRefresh, hasMore, startMore and pageLoaded. mRuleTab and mEntryTab are fixed instances, and mCurrentTab replaces searchStr. onRefresh and more shrink to one path each, with a loadCurrentTab helper that picks the right loader. onClickTitleRight sends mCurrentTab.key, which is the same string searchStr held, so the search screen and detail screen get the same extras as before.

I keep the two item lists typed and outside TabState on purpose. A single generic tab object would need one way to read the list out of RuleNewResponse and EntryNewResponse. It would also need setRuleDatas to accept either list through one signature. I would rather not assume either about code outside this class. So inflateContentViews keeps one branch per response type for clearing, appending and handing the list to the adapter. The counting and total handling move into pageLoaded, which receives the page's item count, the list size after applying it, and the raw count from the response.

pageLoaded keeps the old arithmetic. With needClear set, contentCount becomes the received count. That matches the old code: a non-empty page set it to the page size, and an empty page left the 0 that onRefresh had written. Without the flag, the received count is added. The total is still parsed only when the list is non-empty, and still with Integer.valueOf, so a non-numeric count still throws NumberFormatException. It still throws after the adapter has been notified, as before.

The fix for the stale total is that startRefresh also zeroes countNum. hasMore is contentCount < countNum. Between a refresh and its response, and after a refresh that returns nothing, that reads 0 < 0, so more calls stopLoadMore. A refreshed page with items writes the fresh total as soon as it lands. With a total of 25 before the refresh: in the old code an immediate pull-up requests page 2 and corrupts the list. In the new code it stops, and the next pull-up after page 1 (10 items, total 25) sees 10 < 25 and asks for page 2 as intended.

For the scroll position I store the first visible adapter position and the top offset of the first child. I restore them with setSelectionFromTop. That method belongs to ListView. The inherited mListView is assigned from a cast to ListView here, but its declared type probably comes from the base class and may be broader. So I keep a typed reference, mTabListView, assigned from the same findViewById result, and set mListView from it. The base class still gets exactly the view it got before. Positions from getFirstVisiblePosition and setSelectionFromTop are counted the same way, so any header the pull-to-refresh list adds cancels out.

Switching goes through selectTab. If the tab really changes, it saves the leaving tab's position and makes the new tab current. It then sets the header colours and backgrounds with the same colour and drawable resources as before. It always hands the new tab's own list to the adapter and notifies, even an empty one. On a real change it restores the saved position; a tab never left has 0 and 0, so it starts at the top. Finally it loads the tab if its list is empty.

The empty-tab branch is where the visible behaviour changes on purpose: the entries tab now shows an empty list while its first page loads, not the rules rows. Tapping the already active tab skips saving and restoring. It still reloads when that tab's list is empty, as the old customOnClick did, so a retry by tapping keeps working.

One edge needs care. A tab's list can be replaced while that tab is inactive: pull to refresh on rules, switch to entries at once, and the rules refresh lands later. The rules list may shrink from 25 items to 10 while its saved index still says 15. So pageLoaded resets the saved position to the top whenever it applies a clearing response. A refreshed list is read from the start anyway, and the restore can no longer point past the end. Appended pages keep the saved position, which is still valid.

Several comments have to follow the change. The file's header comment names searchStr and describes onRefresh, so it must mention mCurrentTab, TabState, the forgotten total and the kept scroll position. The example in the rule branch of inflateContentViews now says the count and total are both 0 after an empty refresh. The note about the adapter starting on the rule list refers to the initial tab, not searchStr. The examples that lived in more move onto hasMore, and the clear-flag documentation moves onto the TabState field. handleCreate sets mCurrentTab to mRuleTab, mirroring the old searchStr assignment, before the first rule load.

A test should pin down four behaviours. First, after page 1 of 10 with count "25", hasMore is true; after page 2 of 10 and page 3 of 5 it is false. Second, startRefresh followed by an empty page leaves contentCount and countNum at 0 and hasMore false. Third, more during an in-flight refresh does not advance pageNum or clear needClear. Fourth, on the activity side, switching away from rules at position 15 and back restores position 15, and switching to a never-loaded entries tab gives an adapter holding the empty entries list until its response arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab paged list, rules and entries, over one ListView and one RuleAdapter, with
- * searchStr naming the active tab. Each tab keeps its own page number, total, loaded count and
- * clear flag. onRefresh resets a tab to page one and sets its flag, and more asks for the next
- * page while fewer than the total are loaded. Both loads share basicHandler, and
- * inflateContentViews fills the matching list. The title-right button opens search for the active
- * tab, and a row tap opens the detail screen with the item's id and its tab.
+ * mCurrentTab naming the active tab. Each tab keeps its own page number, total, loaded count,
+ * clear flag and scroll position in a TabState. onRefresh resets a tab to page one, forgets its
+ * total and sets its flag, and more asks for the next page while fewer than the total are loaded.
+ * Switching tabs shows the new tab's own list at the place it was left. Both loads share
+ * basicHandler, and inflateContentViews fills the matching list. The title-right button opens
+ * search for the active tab, and a row tap opens the detail screen with the item's id and its tab.
  */
 package com.branevex.rule;
 
@@ -38,38 +39,25 @@
 	private TextView mTvRule;
 	private TextView mTvEntry;
 	private RuleAdapter mRuleAdapter;
-	private String searchStr;
+	/** The list view, kept with its own type so a tab's scroll position can be put back. */
+	private ListView mTabListView;
+	/** Paging and scroll state of each tab; mCurrentTab is the active one. */
+	private final TabState mRuleTab = new TabState(RULE_STR);
+	private final TabState mEntryTab = new TabState(ENTRY_STR);
+	private TabState mCurrentTab = mRuleTab;
 	/**
 	 * Backing lists for the adapter. They are cleared and appended in place, so the adapter sees
 	 * each change after notifyDataSetChanged.
 	 */
 	private ArrayList<RuleNewResponse.RuleNewData> mRuleNewDatas = new ArrayList<RuleNewResponse.RuleNewData>();
 	private ArrayList<EntryNewResponse.EntryNewData> mEntryNewDatas = new ArrayList<EntryNewResponse.EntryNewData>();
-	/** 规章内容界面请求第几页 */
-	private int pageRuleNum = 1;
-	/** 百科内容界面请求第几页 */
-	private int pageEntryNum = 1;
-	/** 规章内容界面总条数 */
-	private int countRuleNum;
-	/** 百科内容界面总条数 */
-	private int countEntryNum;
-	/** 规章内容界面，已经加载的内容数 */
-	private int contentRuleCount;
-	/** 百科内容界面，已经加载的内容数 */
-	private int contentEntryCount;
-	/**
-	 * When true, the next response for that tab replaces its list instead of appending. onRefresh
-	 * sets it and more clears it, so it stays set in between.
-	 */
-	private boolean needRuleClear = false;
-	private boolean needEntryClear = false;
 
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.index_text_rule);
 		setTitleRightBackground(R.drawable.btn_search);
 		setTitleRightVisibility(View.VISIBLE);
-		searchStr = RULE_STR;
+		mCurrentTab = mRuleTab;
 		loadNewRuleData();
 	}
 
@@ -79,7 +67,8 @@
 				R.layout.rule_layout, null, false);
 		contentView.findViewById(R.id.ll_rule).setOnClickListener(this);
 		contentView.findViewById(R.id.ll_entry).setOnClickListener(this);
-		mListView = (ListView) contentView.findViewById(R.id.rule_listview);
+		mTabListView = (ListView) contentView.findViewById(R.id.rule_listview);
+		mListView = mTabListView;
 		mTvRule = (TextView) contentView.findViewById(R.id.tv_rule);
 		mTvEntry = (TextView) contentView.findViewById(R.id.tv_entry);
 		if (FXConstants.isSettingTypeEface) {
@@ -93,7 +82,7 @@
 		// 设置是否需要下拉刷新
 		setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
-		// The adapter starts on the rule list, matching the initial searchStr.
+		// The adapter starts on the rule list, matching the initial tab.
 		mRuleAdapter = new RuleAdapter(this, mRuleNewDatas);
 		mListView.setAdapter(mRuleAdapter);
 		return contentView;
@@ -104,7 +93,7 @@
 	 */
 	private void loadNewRuleData() {
 		RuleNewRequest aRequest = new RuleNewRequest("http://baike.example/Mobile/top_fg.aspx");
-		aRequest.p = pageRuleNum + "";
+		aRequest.p = mRuleTab.pageNum + "";
 		// The page number goes out as a string, and the reply reaches inflateContentViews through
 		// basicHandler.
 		DataServer.asyncGetData(aRequest, RuleNewResponse.class, basicHandler);
@@ -115,7 +104,7 @@
 	 */
 	private void loadNewEntryData() {
 		RuleNewRequest aRequest = new RuleNewRequest("http://baike.example/Mobile/top_ct.aspx");
-		aRequest.p = pageEntryNum + "";
+		aRequest.p = mEntryTab.pageNum + "";
 		// Built with the rule request type; the EntryNewResponse class argument is what routes the
 		// reply to the entry branch.
 		DataServer.asyncGetData(aRequest, EntryNewResponse.class, basicHandler);
@@ -125,37 +114,78 @@
 	protected void customOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_rule:
-			searchStr = RULE_STR;
-			mTvRule.setTextColor(getResources().getColor(R.color.white));
-			mTvEntry.setTextColor(getResources().getColor(R.color.black));
-			mTvRule.setBackgroundResource(R.drawable.bg_btn_rule);
-			mTvEntry.setBackgroundResource(R.drawable.bg_btn_rule_pressed);
-			// A tab with cached items is shown from memory, and an empty one is fetched with its
-			// current page number.
-			if (mRuleNewDatas != null && mRuleNewDatas.size() > 0) {
-				mRuleAdapter.setRuleDatas(mRuleNewDatas);
-				mRuleAdapter.notifyDataSetChanged();
-			} else {
-				loadNewRuleData();
-			}
-
+			selectTab(mRuleTab);
 			break;
 		case R.id.ll_entry:
-			searchStr = ENTRY_STR;
-			mTvRule.setTextColor(getResources().getColor(R.color.black));
-			mTvEntry.setTextColor(getResources().getColor(R.color.white));
-			mTvRule.setBackgroundResource(R.drawable.bg_btn_rule_pressed);
-			mTvEntry.setBackgroundResource(R.drawable.bg_btn_rule);
-			if (mEntryNewDatas != null && mEntryNewDatas.size() > 0) {
-				mRuleAdapter.setRuleDatas(mEntryNewDatas);
-				mRuleAdapter.notifyDataSetChanged();
-			} else {
-				loadNewEntryData();
-			}
-
+			selectTab(mEntryTab);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab active. The leaving tab's scroll position is remembered, and the adapter
+	 * is switched to the new tab's own list straight away, so the other tab's items are never shown
+	 * under it. A tab with cached items goes back to where it was left, and an empty one starts at
+	 * the top and is fetched with its current page number. Tapping the active tab keeps its place
+	 * and only fetches again when its list is empty.
+	 */
+	private void selectTab(TabState tab) {
+		boolean changed = tab != mCurrentTab;
+		if (changed) {
+			saveScrollPosition(mCurrentTab);
+			mCurrentTab = tab;
+		}
+		boolean isRule = tab == mRuleTab;
+		mTvRule.setTextColor(getResources().getColor(
+				isRule ? R.color.white : R.color.black));
+		mTvEntry.setTextColor(getResources().getColor(
+				isRule ? R.color.black : R.color.white));
+		mTvRule.setBackgroundResource(isRule ? R.drawable.bg_btn_rule
+				: R.drawable.bg_btn_rule_pressed);
+		mTvEntry.setBackgroundResource(isRule ? R.drawable.bg_btn_rule_pressed
+				: R.drawable.bg_btn_rule);
+		if (isRule) {
+			mRuleAdapter.setRuleDatas(mRuleNewDatas);
+		} else {
+			mRuleAdapter.setRuleDatas(mEntryNewDatas);
+		}
+		mRuleAdapter.notifyDataSetChanged();
+		if (changed) {
+			restoreScrollPosition(tab);
+		}
+		if (isRule && mRuleNewDatas.isEmpty()) {
+			loadNewRuleData();
+		} else if (!isRule && mEntryNewDatas.isEmpty()) {
+			loadNewEntryData();
+		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled for the tab, by adapter position and row offset.
+	 */
+	private void saveScrollPosition(TabState tab) {
+		tab.firstVisible = mTabListView.getFirstVisiblePosition();
+		View first = mTabListView.getChildAt(0);
+		tab.firstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the list back where the tab was left; a tab never left starts at the top.
+	 */
+	private void restoreScrollPosition(TabState tab) {
+		mTabListView.setSelectionFromTop(tab.firstVisible, tab.firstTop);
+	}
+
+	/**
+	 * Fetches the active tab's current page.
+	 */
+	private void loadCurrentTab() {
+		if (mCurrentTab == mRuleTab) {
+			loadNewRuleData();
+		} else {
+			loadNewEntryData();
 		}
 	}
 
@@ -171,52 +201,37 @@
 			ArrayList<RuleNewResponse.RuleNewData> aDatas = mResponse.list;
 			// Example: after a refresh, page 1 with 10 items clears the list and sets the loaded
 			// count to 10, and a further page of 10 appends and makes it 20. A null or empty
-			// refresh page leaves the list empty and the count at the 0 set by onRefresh.
-			if (needRuleClear) {
+			// refresh page leaves the list empty and the count and total at the 0 set by
+			// onRefresh.
+			if (mRuleTab.needClear) {
 				mRuleNewDatas.clear();
-				if (aDatas != null && aDatas.size() > 0) {
-					mRuleNewDatas.addAll(aDatas);
-					contentRuleCount = aDatas.size();
-				}
-			} else {
-				if (aDatas != null) {
-					mRuleNewDatas.addAll(aDatas);
-					contentRuleCount = contentRuleCount + aDatas.size();
-				}
-			}
-
-			if (RULE_STR.equals(searchStr)) {
+			}
+			int received = aDatas == null ? 0 : aDatas.size();
+			if (received > 0) {
+				mRuleNewDatas.addAll(aDatas);
+			}
+
+			if (mCurrentTab == mRuleTab) {
 				mRuleAdapter.setRuleDatas(mRuleNewDatas);
 				mRuleAdapter.notifyDataSetChanged();
 			}
-			// The total is read only when the list has items; otherwise the old total stays.
-			// Integer.valueOf throws NumberFormatException if count is not numeric.
-			if (mRuleNewDatas != null && mRuleNewDatas.size() > 0) {
-				countRuleNum = Integer.valueOf(mResponse.count);
-			}
+			mRuleTab.pageLoaded(received, mRuleNewDatas.size(), mResponse.count);
 		} else if (obj instanceof EntryNewResponse) {
 			EntryNewResponse mResponse = (EntryNewResponse) obj;
 			ArrayList<EntryNewResponse.EntryNewData> aDatas = mResponse.list;
-			if (needEntryClear) {
+			if (mEntryTab.needClear) {
 				mEntryNewDatas.clear();
-				if (aDatas != null && aDatas.size() > 0) {
-					mEntryNewDatas.addAll(aDatas);
-					contentEntryCount = aDatas.size();
-				}
-			} else {
-				if (aDatas != null) {
-					mEntryNewDatas.addAll(aDatas);
-					contentEntryCount = contentEntryCount + aDatas.size();
-				}
-			}
-
-			if (ENTRY_STR.equals(searchStr)) {
+			}
+			int received = aDatas == null ? 0 : aDatas.size();
+			if (received > 0) {
+				mEntryNewDatas.addAll(aDatas);
+			}
+
+			if (mCurrentTab == mEntryTab) {
 				mRuleAdapter.setRuleDatas(mEntryNewDatas);
 				mRuleAdapter.notifyDataSetChanged();
 			}
-			if (mEntryNewDatas != null && mEntryNewDatas.size() > 0) {
-				countEntryNum = Integer.valueOf(mResponse.count);
-			}
+			mEntryTab.pageLoaded(received, mEntryNewDatas.size(), mResponse.count);
 		}
 
 	}
@@ -224,41 +239,19 @@
 	@Override
 	public void onRefresh(View v) {
 		super.onRefresh(v);
-		// Only the active tab is reset, and the other keeps its pages and items.
-		if (searchStr.equals(RULE_STR)) {
-			pageRuleNum = 1;
-			contentRuleCount = 0;
-			needRuleClear = true;
-			loadNewRuleData();
-		} else if (searchStr.equals(ENTRY_STR)) {
-			pageEntryNum = 1;
-			contentEntryCount = 0;
-			needEntryClear = true;
-			loadNewEntryData();
-		}
+		// Only the active tab is reset, and the other keeps its pages, items and place.
+		mCurrentTab.startRefresh();
+		loadCurrentTab();
 	}
 
 	@Override
 	public void more(View v) {
 		super.more(v);
-		if (searchStr.equals(RULE_STR)) {
-			// Example: a total of 25 with 20 loaded asks for the next page, and with 25 loaded it
-			// stops. Before any response both values are 0, so it stops.
-			if (contentRuleCount < countRuleNum) {
-				pageRuleNum++;
-				needRuleClear = false;
-				loadNewRuleData();
-			} else {
-				stopLoadMore();
-			}
-		} else if (searchStr.equals(ENTRY_STR)) {
-			if (contentEntryCount < countEntryNum) {
-				pageEntryNum++;
-				needEntryClear = false;
-				loadNewEntryData();
-			} else {
-				stopLoadMore();
-			}
+		if (mCurrentTab.hasMore()) {
+			mCurrentTab.startMore();
+			loadCurrentTab();
+		} else {
+			stopLoadMore();
 		}
 
 	}
@@ -277,7 +270,7 @@
 	protected void onClickTitleRight(View v) {
 		super.onClickTitleRight(v);
 		Intent intent = new Intent(this, RuleSearchActivity.class);
-		intent.putExtra("search", searchStr);
+		intent.putExtra("search", mCurrentTab.key);
 		startActivity(intent);
 	}
 
@@ -298,4 +291,74 @@
 
 	}
 
+	/**
+	 * Paging and scroll state of one tab. The item lists stay typed in the activity, and this keeps
+	 * the numbers that decide which page to ask for next and whether there is one.
+	 */
+	private static class TabState {
+		/** Tab key, sent as the search and from extras. */
+		final String key;
+		/** 请求第几页 */
+		int pageNum = 1;
+		/** 总条数; 0 until a page with items reports it, and again after a refresh. */
+		int countNum;
+		/** 已经加载的内容数 */
+		int contentCount;
+		/**
+		 * When true, the next response for this tab replaces its list instead of appending.
+		 * startRefresh sets it and startMore clears it, so it stays set in between.
+		 */
+		boolean needClear = false;
+		/** Adapter position and offset of the first visible row, kept while the tab is inactive. */
+		int firstVisible;
+		int firstTop;
+
+		TabState(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Goes back to page one and forgets the old total, so no further page is asked for until
+		 * the refreshed page reports a new one.
+		 */
+		void startRefresh() {
+			pageNum = 1;
+			contentCount = 0;
+			countNum = 0;
+			needClear = true;
+		}
+
+		/**
+		 * Example: a total of 25 with 20 loaded has more, and with 25 loaded it has not. Before any
+		 * response, and after a refresh until its page arrives, both values are 0, so it has not.
+		 */
+		boolean hasMore() {
+			return contentCount < countNum;
+		}
+
+		void startMore() {
+			pageNum++;
+			needClear = false;
+		}
+
+		/**
+		 * Books a response that brought received items and left the list at listSize. A clearing
+		 * response also sends the tab back to the top. The total is read only when the list has
+		 * items; otherwise the current total stays. Integer.valueOf throws NumberFormatException if
+		 * count is not numeric.
+		 */
+		void pageLoaded(int received, int listSize, String count) {
+			if (needClear) {
+				contentCount = received;
+				firstVisible = 0;
+				firstTop = 0;
+			} else {
+				contentCount = contentCount + received;
+			}
+			if (listSize > 0) {
+				countNum = Integer.valueOf(count);
+			}
+		}
+	}
+
 }
